When the server accepts a roll call but the channel message announcing it fails to send, the teacher sees a "retry" toast and no countdown. Pressing the call button again asks the server for a brand-new roll call. The first one is left behind, was never announced to students, and still turns up in the results list.

A retry should announce the roll call that already exists, using the time it has left, rather than creating another. Only when too little of that time remains should the next press start a new roll call.

Today the call button runs two checks, course in progress and no positive countdown value, and then calls callTheRole(). That sends a "callTheRole" request through RequestBeforeUtil. The callTheRoleData observer takes the first CallTheRoleWithTime from the response, builds "callTheRole#" + id + "#" + expire / 1000, and sends it with vmNetlessMessage.sendChannelMessage. The countdown only starts in onSuccess. onFailure shows call_the_role_failure_retry and dismisses the loading view, and the comment in onSuccess says plainly that the button can be pressed again.

Pressing again goes straight back to callTheRole(), which creates a second roll call on the server. The response from the first request is simply forgotten, because callTheRoleWithTime was a local in the observer. So every failed send leaves an orphan roll call. It exists on the server and will show up in the getCallTheRoles list, but no student was ever told about it, so its attendance is empty. The "retry" wording promises a retry, but what actually happens is a new roll call.

The fix is to remember the roll call between the response and a successful send. I will keep it in a pendingCallTheRole field, set when the response arrives and cleared once its message goes out. With that field in place, the button press can check for a pending roll call and resend its message instead of requesting a new one.

The catch is time. The roll call's expire value is a duration that the server fixed when it answered. Resending the original seconds twenty seconds later would give students a countdown longer than the roll call actually has. So I also record SystemClock.elapsedRealtime() when the response arrives. On a retry, the remaining seconds are (expire − elapsed) / 1000, and both the channel message and callTheRoleTiming use that number. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not stretch or shrink the window. The message format itself does not change: it is still "callTheRole#id#seconds", and only the seconds value may be smaller. Students therefore parse it exactly as they do now.

A retry with almost nothing left is pointless, since students would see a countdown of one or two seconds. I add a MIN_RESEND_SECONDS of 5. If the remaining seconds are at least 5, the pending roll call is resent. Otherwise it is dropped and the press falls through to callTheRole(), exactly as today. The expired orphan still exists on the server in that case, but nothing can be done about it from here, and this is no worse than the present behaviour.

The send logic now runs from two places, the response observer and the button. So I pull it into one private method, sendCallTheRoleMessage(callTheRoleWithTime, seconds). It builds the message and sends it. On success it clears the pending field, but only if the field still holds that same object. It then dismisses the loading view and starts the timing with the given seconds. On failure it shows the same toast and dismisses the loading view, and leaves the pending roll call in place.

The observer's success branch then shrinks to three steps: store the first list entry as pending, stamp the time, and call the method with getExpire() / 1000. The error branch is untouched. The comment at the top of the observer, that success dismisses the loading view only when the send finishes, stays true.

There is also a double-press gap. For a fresh roll call, RequestBeforeUtil is probably holding a loading view while the request runs. A resend from the button, though, goes straight to sendChannelMessage with no request in front of it, so a quick second press could send the message twice and start two countdowns. I add a sendingCallTheRole flag. It is set when sendCallTheRoleMessage starts and reset in both callbacks. The button refuses with the existing call_the_role_doing_please_waite toast while it is set.

I considered setting the flag in callTheRole() as well. I decided against it because RequestBeforeUtil may well abort a request without ever posting to the LiveData, and then the flag would never clear and the button would be dead. The agora callbacks probably arrive off the main thread, so both the flag and the pending field are volatile.

The order of checks on the button becomes: course in progress, then no countdown running, then no send in flight, then pending resend or new request. The countdown check must stay ahead of the pending check. In practice a running countdown means the last send succeeded and pending is null, but keeping the order makes that independent of timing.

The pending roll call lives only as long as this fragment instance. If the fragment is recreated, the field is gone and the next press creates a new roll call, as it does today. Moving it into VMNetlessCallTheRole would survive recreation, but that reaches beyond this fragment, and the failure case it protects against is short-lived anyway.

One type question needs checking. The new method passes a long into vmNetlessCallTheRole.callTheRoleTiming. getTime() is a LiveData of Long, so callTheRoleTiming probably takes a long, but that still has to be confirmed. The local seconds value is a long whatever type getExpire() returns, and the message text is unchanged, since concatenating 60 as int or long gives the same "60".

Take expire 60000 and a send that fails. Under the present lines, a press twenty seconds later sends a new callTheRole request: roll call A stays orphaned and roll call B gets "callTheRole#B#60". Under the new lines, the same press computes (60000 − 20000) / 1000 = 40, sends "callTheRole#A#40", and counts down from 40, with no new server record. At 55 seconds the remainder is 5000 / 1000 = 5, which still meets the minimum, so A is resent with 5. At 57 seconds it is 3, so A is dropped and a new roll call is requested. A fresh roll call whose first send succeeds behaves exactly as before: "callTheRole#id#60" and a countdown from 60.

A test should pin down four things. First, a failed send followed by a press produces no second callTheRole request, and the message carries the reduced seconds. Second, a press once fewer than five seconds remain does request a new roll call. Third, a press while a resend is in flight only shows the wait toast. Fourth, a successful send clears the pending roll call, so the next press after the countdown ends creates a fresh one.

@@ -1,7 +1,10 @@
 /*
  * Runs a roll-call panel. The call button checks that a course is in progress and no countdown is
  * running, then sends a callTheRole request. When the response arrives, "callTheRole#id#seconds"
- * goes out as a channel message, and only after it is sent does the countdown start. The countdown
+ * goes out as a channel message, and only after it is sent does the countdown start. If the send
+ * fails, the roll call the server created is kept; the next press of the call button sends its
+ * message again with the seconds that remain instead of creating another roll call, unless too
+ * little time remains, in which case it is dropped and a new one is requested. The countdown
  * labels the button and, at zero, starts a pull-to-refresh that loads the list of roll calls. Taps
  * on a roll-call row or on the "all statistics" header send detail or statistics requests, whose
  * responses open dialogs. Every request goes through RequestBeforeUtil with vmNetlessCallTheRole,
@@ -9,6 +12,7 @@
  */
 package com.renrarix.android.eduonline.room.view.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,27 @@
      */
     private View head2;
 
+    /**
+     * Smallest number of remaining seconds for which a roll call whose message failed is still
+     * sent again; with fewer left a new roll call is requested instead.
+     */
+    private static final long MIN_RESEND_SECONDS = 5;
+    /**
+     * Roll call created by the server whose channel message has not been sent successfully yet,
+     * or null when there is none.
+     */
+    private volatile CallTheRoleWithTime pendingCallTheRole;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending roll call's response arrived, used
+     * to work out how many of its seconds remain.
+     */
+    private long pendingCreatedAt;
+    /**
+     * True while a roll-call channel message is on its way, so a second press cannot send it
+     * twice.
+     */
+    private volatile boolean sendingCallTheRole;
+
     @Override
     protected ViewDataBinding initDataBinding(LayoutInflater inflater, ViewGroup container) {
         // Row clicks on the adapter go to customOnClickListener, which requests one roll call's
@@ -113,26 +138,12 @@
                     HttpUtil.onHttpError(getContext(), responseData);
                 } else {
                     // Uses the first list entry; expire is divided by 1000, so an expire of 60000
-                    // sends "callTheRole#<id>#60" and counts down from 60.
-                    CallTheRoleWithTime callTheRoleWithTime = responseData.getList().get(0);
-                    String msg = "callTheRole#" + callTheRoleWithTime.getId() + "#" +
-                            callTheRoleWithTime.getExpire() / 1000;
-                    vmNetlessMessage.sendChannelMessage(msg, new ResultCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void unused) {
-                            ProgressDialogManager.dismissLoadingView();
-                            // The countdown starts only after a successful send; after a failure
-                            // there is no countdown, so the button can be pressed again.
-                            vmNetlessCallTheRole.callTheRoleTiming(callTheRoleWithTime.getExpire() / 1000);
-                        }
-
-                        @Override
-                        public void onFailure(ErrorInfo errorInfo) {
-                            ToastUtil.showToast(getContext(), R.string.call_the_role_failure_retry);
-                            ProgressDialogManager.dismissLoadingView();
-                        }
-                    });
-
+                    // sends "callTheRole#<id>#60" and counts down from 60. The roll call stays
+                    // pending until its message is sent, so a failed send can be retried without
+                    // creating a second roll call.
+                    pendingCallTheRole = responseData.getList().get(0);
+                    pendingCreatedAt = SystemClock.elapsedRealtime();
+                    sendCallTheRoleMessage(pendingCallTheRole, pendingCallTheRole.getExpire() / 1000);
                 }
             }
         });
@@ -232,6 +243,22 @@
                         ToastUtil.showToast(getContext(), R.string.call_the_role_doing_please_waite);
                         return;
                     }
+                    // A roll-call message already on its way blocks another press until its
+                    // result arrives.
+                    if (sendingCallTheRole) {
+                        ToastUtil.showToast(getContext(), R.string.call_the_role_doing_please_waite);
+                        return;
+                    }
+                    // A roll call whose message failed is sent again with the seconds it has
+                    // left; when too few remain it is dropped and a new one is requested.
+                    if (pendingCallTheRole != null) {
+                        long remainingSeconds = getPendingRemainingSeconds();
+                        if (remainingSeconds >= MIN_RESEND_SECONDS) {
+                            sendCallTheRoleMessage(pendingCallTheRole, remainingSeconds);
+                            return;
+                        }
+                        pendingCallTheRole = null;
+                    }
                     callTheRole();
                     break;
                 case R.id.tv_name:
@@ -244,6 +271,45 @@
     };
 
 
+    /**
+     * Seconds the pending roll call has left, counted from the moment its response arrived. The
+     * result may be zero or negative once it has run out.
+     */
+    private long getPendingRemainingSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - pendingCreatedAt;
+        return (pendingCallTheRole.getExpire() - elapsed) / 1000;
+    }
+
+    /**
+     * Sends "callTheRole#id#seconds" for the given roll call as a channel message and starts the
+     * countdown from seconds once the send succeeds. On failure the roll call stays pending, so
+     * the next press of the call button sends it again.
+     */
+    private void sendCallTheRoleMessage(final CallTheRoleWithTime callTheRoleWithTime, final long seconds) {
+        sendingCallTheRole = true;
+        String msg = "callTheRole#" + callTheRoleWithTime.getId() + "#" + seconds;
+        vmNetlessMessage.sendChannelMessage(msg, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                sendingCallTheRole = false;
+                if (pendingCallTheRole == callTheRoleWithTime) {
+                    pendingCallTheRole = null;
+                }
+                ProgressDialogManager.dismissLoadingView();
+                // The countdown starts only after a successful send; after a failure there is
+                // no countdown, so the button can be pressed again to resend.
+                vmNetlessCallTheRole.callTheRoleTiming(seconds);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                sendingCallTheRole = false;
+                ToastUtil.showToast(getContext(), R.string.call_the_role_failure_retry);
+                ProgressDialogManager.dismissLoadingView();
+            }
+        });
+    }
+
     private void callTheRole() {
         // Only starts the request; the channel message and countdown follow from the
         // callTheRoleData observer.
